When every pane of a multiview tile is UHD and the UHD budget is full, the tile gets no video. Nothing tells it when another tile later gives its slot back, so it can stay dark although there is room again. A refused tile should be able to ask to be told when a slot frees up, so that it can decide again, and should stop waiting once it gets a slot or gives up. A budget of zero should never leave anyone waiting. Existing acquire and release calls must keep giving the results they give today.

The budget answers one question at one moment. tryAcquire either adds the owner to holders or returns false, and false is the end of the matter. In decide that false becomes Decision.NoVideo, whose description says only that no slot was available. Nothing in the verdict or in Slots records who was turned away.

The other half of the gap is release. It removes the owner from holders and does nothing else, so the moment at which a refused tile could succeed passes silently. The refused owner would have to try again for some unrelated reason, or poll. That is the cause: the class knows exactly when capacity returns and has nobody to tell.

The limit decides where this bites. With limit 0 every new owner is refused, so there is never good news to pass on. With UNLIMITED the size check practically never refuses anyone. The gap belongs to a positive, finite limit, which is the case a counting class exists for. So the waiting logic has to be useful there and inert at both extremes.

Take limit 1 and two owners, A and B. Today A acquires and gets true, B tries and gets false, and held is 1. When A releases, held drops to 0 and B is not told. If B does nothing by itself, the slot stays empty and B keeps its NoVideo verdict. Each answer is right when it is given, yet the combined result is a dark tile beside an unused slot.

I want refusal and registration to be a single step. If a tile first called tryAcquire and then separately asked to be notified, a release could land between the two calls. The tile would then wait for an event that had already happened, possibly for good. acquireOrWait therefore calls tryAcquire and records the callback under the same lock. The lock is reentrant, so the nested call is safe. It also returns a Boolean, so it fits straight into the lambda that decide already accepts.

With that in place the same example runs differently. B calls acquireOrWait, gets false, and waiting becomes 1. A releases, holders.remove returns true, and the queue snapshot contains B. The wake step sees 0 holders against a limit of 1 and runs B's callback. B asks again, gets true, and ends with held at 1 and waiting at 0.

The main design choice is whether a freed slot is handed to the oldest waiter or merely announced. Handing it over looks fairer, but it interacts badly with an owner that releases and at once reacquires while it re-evaluates its tracks. The selector that passes tryAcquire to decide also calls release with the same owner, so that pattern is probably real. With a handover, two such tiles could keep passing one slot back and forth. With an announcement, the owner that reacquires first keeps the slot and the waiter stays in the queue.

An announcement has its own risk: the woken owner may no longer want the slot. If I woke only the oldest waiter, that owner could leave the slot idle while others still waited. So release goes through all the waiters, oldest first. Before each callback it checks that a slot is still free and that the owner is still queued. When a callback acquires synchronously, later waiters are not disturbed for nothing. When callbacks post their work elsewhere, several tiles may try and the losers remain queued.

Callbacks must not run while the lock is held. A callback may well call back into Slots, and it may take locks of its own, which invites a deadlock if another thread takes them in the opposite order. That is why release stops being synchronized as a whole: it updates its state and copies the queue inside the lock, then wakes outside it. A small window remains in which a waiter leaves just after its callback has been looked up, so a late call is possible. Since the callback is only a cue to try again, a late call is harmless.

Today release cannot fail because of some other tile, and I want that to stay true. An exception in a waiter's callback would otherwise surface in the tile that is giving its slot back, and would cut off the waiters behind it. So each callback is contained separately and a failure is written as a warning. It costs one log line and keeps one broken tile from affecting its neighbours.

Leaving the queue needs no separate operation. Any successful acquire removes the owner from waiters, including a plain tryAcquire, so nobody both holds and waits. release also drops a pending wait, which suits a tile that is being torn down and only knows it is finished with the budget. If the owner was merely waiting, holders.remove returns false and nobody is woken, because no slot came free. The class description calls release by a non-holder a no-op, and that has to be reworded to cover waiters.

For limit 0 acquireOrWait returns false and registers nothing. Queueing there would keep a reference to the owner and its callback for an event that cannot happen. An owner that asks again while it is queued replaces its callback and keeps its place, since a LinkedHashMap keeps the position of an existing key. An owner that releases first and is then refused goes to the back. I accept that, because the order is a courtesy and not a guarantee.

decide keeps its signature and its logic. It calls acquire only when every pane is UHD, so sizes of (3840, 2160) and (1920, 1080) still give Subset with index 1 and never queue anyone. A single (3840, 2160) pane with a refusing acquire still gives NoVideo. The descriptions should say that this verdict may be revisited. The existing call that passes tryAcquire compiles and answers as before; the selector still has to adopt acquireOrWait before a dark tile recovers by itself.

Tests should pin the sequence with A and B at limit 1, including held and waiting after each step. They should check that releasing a mere waiter wakes nobody, that a waiter which has released gets no callback from later releases, and that limit 0 leaves waiting at 0. With two waiters whose callbacks acquire at once, only the older one should be called. With a first callback that throws, release should return normally and the second should still run. Finally, a callback that does nothing should leave its owner queued for the next release.

@@ -14,7 +14,9 @@
  *
  * Mechanism: counting slots keyed by owner token ([Slots]); [decide]
  * yields a keep / subset / keep-UHD / no-video verdict for a set of
- * panes.
+ * panes. A no-video verdict need not be final: an owner refused through
+ * [Slots.acquireOrWait] is called back when a slot comes free and can
+ * then decide again.
  */
 object UhdTileBudget {
     private const val TAG = "UhdTileBudget"
@@ -94,13 +96,19 @@
         /** Every pane is UHD and a budget slot was acquired. */
         object KeepUhd : Decision()
 
-        /** Every pane is UHD and no budget slot was available. */
+        /**
+         * Every pane is UHD and no budget slot was available. Holds for the
+         * moment of the decision only; a slot released later can turn it
+         * into [KeepUhd].
+         */
         object NoVideo : Decision()
     }
 
     /**
      * Pure decision core: [sizes] are the panes' `[w, h]`s in order,
      * [acquire] tries to take one budget slot when every pane is UHD.
+     * Pass [Slots.acquireOrWait] to hear about a later chance after
+     * [Decision.NoVideo], or [Slots.tryAcquire] to ask just once.
      */
     fun decide(sizes: List<Pair<Int, Int>>, acquire: () -> Boolean): Decision {
         // `nonUhd` holds indexes of panes that are NOT UHD, e.g. [(3840,2160),(1920,1080)] gives
@@ -108,33 +116,90 @@
         val nonUhd = sizes.indices.filter { i -> !isUhd(sizes[i].first, sizes[i].second) }
         if (nonUhd.size == sizes.size) return Decision.Keep
         if (nonUhd.isNotEmpty()) return Decision.Subset(nonUhd)
-        // acquire runs only here, for a non-empty list where every pane is UHD.
+        // acquire runs only here, for a non-empty list where every pane is UHD. An acquire that
+        // queues its owner on refusal therefore never does so for Keep or Subset.
         return if (acquire()) Decision.KeepUhd else Decision.NoVideo
     }
 
     /**
      * Counting slots keyed by owner token. Duplicate acquires by the same
-     * owner are idempotent, release of a non-holder is a no-op.
+     * owner are idempotent, release by an owner that neither holds nor
+     * waits is a no-op.
+     *
+     * An owner refused by [acquireOrWait] waits until it acquires or
+     * releases. Waiters are woken oldest first when a holder releases. A
+     * wake-up reserves nothing: the slot goes to whoever acquires it
+     * next, and a waiter that comes too late keeps waiting.
+     *
      * @property limit max concurrent holders; [UNLIMITED] = no cap.
      */
     class Slots(val limit: Int) {
         private val holders = HashSet<Any>()
+
+        /** Callbacks of refused owners, oldest first; never contains a holder. */
+        private val waiters = LinkedHashMap<Any, () -> Unit>()
+
         val held: Int get() = synchronized(this) { holders.size }
+
+        /** Number of refused owners still waiting for a slot. */
+        val waiting: Int get() = synchronized(this) { waiters.size }
 
         @Synchronized
         fun tryAcquire(owner: Any): Boolean {
             // Checked before the limit, so an existing holder still succeeds when the budget is
             // full.
             if (owner in holders) return true
-            // With limit 0 every new owner is refused.
+            // With limit 0 every new owner is refused. Waiters get no priority: a new owner may
+            // take a free slot ahead of them.
             if (holders.size >= limit) return false
             holders.add(owner)
+            // Whichever way the slot was acquired, the wait is over.
+            waiters.remove(owner)
             return true
         }
 
+        /**
+         * Like [tryAcquire], but queues [owner] when it is refused. Both
+         * happen in one step, so a release in between cannot be missed.
+         * Returns true when [owner] holds a slot; after false, [onSlotFree]
+         * is the cue to try again.
+         *
+         * [onSlotFree] runs on the releasing thread, without this lock held,
+         * and may run more than once while [owner] waits. Calling again
+         * while waiting replaces the callback and keeps the place in the
+         * queue. With limit 0 nobody is queued and it never runs.
+         */
         @Synchronized
+        fun acquireOrWait(owner: Any, onSlotFree: () -> Unit): Boolean {
+            if (tryAcquire(owner)) return true
+            // A zero budget never frees a slot, so queueing would only retain the owner.
+            if (limit > 0) waiters[owner] = onSlotFree
+            return false
+        }
+
+        /**
+         * Gives up [owner]'s slot or its place in the queue. Waiters are
+         * woken only when a slot was really given up.
+         */
         fun release(owner: Any) {
-            holders.remove(owner)
+            val queue: List<Any> = synchronized(this) {
+                waiters.remove(owner)
+                if (holders.remove(owner)) waiters.keys.toList() else emptyList()
+            }
+            // Outside the lock, so a callback may acquire, release or take locks of its own.
+            queue.forEach { wake(it) }
+        }
+
+        /** Calls [waiter] back if it still waits and a slot is still free. */
+        private fun wake(waiter: Any) {
+            // Looked up anew for each waiter: an earlier callback may have taken the slot or
+            // released this owner.
+            val onSlotFree = synchronized(this) {
+                if (holders.size < limit) waiters[waiter] else null
+            } ?: return
+            // A failing callback must reach neither the releasing owner nor later waiters.
+            runCatching { onSlotFree() }
+                .onFailure { Log.w(TAG, "uhd slot callback failed", it) }
         }
     }
 }
